Flipping the check on one collector row currently means rebinding the whole row. The head image is requested again and the name and phone are set again, although only the mark has changed. In a list where people tap rows repeatedly, that is wasted work and can make the picture blink. Callers should be able to ask the adapter to refresh just the check, for one row or for every row at once, after they have changed the beans. Full refreshes, tap reporting and existing callers must keep working exactly as they do now.

The mark is drawn in only one place, the bind step, where `ivCheck` gets one of two images depending on `bean.isCheck`. The adapter does not change the flag itself, and the header comment says the caller has to change the bean and then notify before the mark moves. That same bind also calls `GlideUtil.setHeadImag` with `bean.icon` and sets the name and phone texts. So the smallest refresh a caller can request for a check is a full bind of the row, which includes an image request that has nothing to do with the tap.

The cost is modest for a single row but it falls on the action this list exists for. Each tap leads to a flipped flag and a notify, so each tap probably reloads at least one picture. If the caller refreshes the whole list, every row on screen does it. A plain item change also normally makes the default item animator cross-fade between two holders, which is another source of blinking when only a small icon is different.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I want the adapter to own that payload, a private `PAYLOAD_CHECK` object, and to offer two methods that send it. `notifyCheckChanged` covers one row, and `notifyAllChecksChanged` covers the case where several flags move together, such as clearing the previous choice when a new one is made. Callers then never have to know that a payload is involved.

I considered letting the adapter flip `isCheck` itself on tap and update the image directly. That would take over a decision that belongs to the caller, and a caller that already flips the flag would end up flipping it twice. Setting the image straight on the holder in the click handler has a similar flaw, because it draws a state the bean may not have yet. Staying with a notification keeps the bean as the only source of truth.

For the split, I move the check image and the tap handler into a helper, `bindCheckAndTap`, which both kinds of bind use. The full bind still sets head, name and phone first and then calls the helper, so its results and their order are the same as before. Including the tap handler is deliberate. It reports the position captured at bind time, and a row whose position has shifted since its last full bind should not go on reporting the old one after a check refresh. Setting a listener is cheap, so there is no reason to leave that gap.

Take a row at position 2 whose bean has `isCheck` false, and suppose the caller sets it to true. Today `notifyItemChanged(2)` leads to a bind that requests the head image, sets both texts and then shows `ic_check_true`. With the new method, `notifyCheckChanged(2)` reaches an attached row as a payload list holding just `PAYLOAD_CHECK`, `isCheckOnly` returns true, and only the mark and the handler are set. The same `ic_check_true` appears, and `ivHead` is not touched.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is wanted, and that includes the case where a plain change and a check change for one row are merged. `isCheckOnly` therefore ends with `!payloads.isEmpty()`, so an empty list falls through to the full bind. Any object other than `PAYLOAD_CHECK` also forces a full bind, which is what a caller sending its own payload gets today. Two check payloads for one row still count as check only.

Rows that are off screen need no special treatment. RecyclerView may drop the payload when no attached holder is there to take it, and the row then gets a normal bind the next time it comes into view, reading the current flag. For the whole-list method the range is 0 to `getItemCount()`, which is 0 for a null list, so nothing is refreshed in that case. It is meant for flag changes only: if rows have been added or removed, the caller still has to use the ordinary notifications, and the method comment says so.

Existing callers are unaffected. `AddHuiShouDialogFra` builds the adapter with its context and `listBeans` and installs a listener, and both of those calls keep their shape. It probably refreshes with one of the standard notifications today, which still has to be checked, and those keep giving a full bind. It gains the lighter refresh only once it calls the new methods.

A test should bind a holder with an empty payload list and expect all four views to be filled, then change the bean's name and `isCheck` together and bind with the check payload. The mark should follow the bean while the name text stays as it was. It should also mix the check payload with a foreign object and expect the new name to appear, and tap a row after a check-only bind at a different position to confirm that the new position is reported with "选择".

@@ -3,7 +3,8 @@
  * a MyHolder, whose constructor looks up the four views once, and onBindViewHolder fills them from
  * the bean at each position. The adapter never changes isCheck itself. Because the check image is
  * set only while binding, the caller must change the bean and notify the adapter before the mark
- * changes.
+ * changes. notifyCheckChanged and notifyAllChecksChanged ask for a bind that redoes only the mark
+ * and the tap handler, leaving the head image, name and phone of the row alone.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -24,9 +25,14 @@
 
 /**
  * Collector rows (head, name, phone) with a check mark from isCheck; a tap reports "选择" and the
- * caller flips the check.
+ * caller flips the check, after which {@link #notifyCheckChanged(int)} redraws just the mark.
  */
 public class AddHuiShouAdapter extends RecyclerView.Adapter<AddHuiShouAdapter.MyHolder> {
+    /**
+     * Marks a change notification that concerns only isCheck; compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<DataListBean> list;
 
@@ -52,6 +58,33 @@
         GlideUtil.setHeadImag(context, bean.icon, holder.ivHead);
         holder.tvName.setText(bean.name);
         holder.tvPhone.setText(bean.phone);
+        bindCheckAndTap(holder, bean, position);
+    }
+
+    /**
+     * Binds only the mark and the tap handler when nothing but the check has changed, and the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckAndTap(holder, list.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckAndTap(MyHolder holder, DataListBean bean, final int position) {
         // Set both ways on every bind, because a recycled holder still shows the previous row's
         // mark.
         holder.ivCheck.setImageResource(bean.isCheck ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
@@ -60,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnItemClickListener must run before any row
-                // can be tapped; the position is the one captured when the row was bound.
+                // can be tapped; the position is the one captured at the row's last bind, whether
+                // that was a full or a check-only one.
                 onItemClickListener.OnItemClickListener(position, "选择");
             }
         });
@@ -70,6 +104,21 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Redraws the mark of one row after the caller has changed its isCheck.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the marks of all rows after the caller has changed isCheck on several beans. Not for
+     * added or removed rows, which still need the ordinary notifications.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
